The ad banner slider can only be started or torn down. When the screen goes to the background, the only choice is to clean up, which throws away the cycle. Calling showBanner again afterwards slides the banner in from fully hidden, even if it was on screen, and the full show time starts over. Add a way to pause the show/hide cycle and resume it later. The banner should stay where it was, and the cycle should go on with the time that was left. Meanwhile no toggles or animations should fire while paused.

Today the slider runs a ping-pong between two handlers. showBanner starts slideInAnimator, then posts slideOutRunnable after adShowTime. hideBanner starts slideOutAnimator, then posts slideInRunnable after adHideTime. Each runnable calls the other method, so once showBanner is called the cycle runs until cleanup removes both callbacks and cancels any running animator. There is no other control.

That is fine for a one-shot lifetime, but a host screen typically wants to stop the cycle while it is not visible and pick it up again when it returns. The only route today is cleanup followed by showBanner. That loses two things. First, the slider does not know whether the banner was shown or hidden, so showBanner always runs slideInAnimator from -height to 0. If the banner was already up, it snaps down by its own height and slides back in. Second, the time already spent in the current phase is lost, and the full adShowTime starts again.

Take adShowTime of 10000 ms. If the banner has been shown for 4000 ms when the screen pauses, cleanup plus showBanner on return gives a visible jump and then another 10000 ms on screen. With pause and resume, the banner stays put and hides 6000 ms after the resume. With the banner hidden and adHideTime of 30000 ms, pausing 25000 ms into the hidden phase means it slides in 5000 ms after resuming, not only after a fresh show cycle.

To do this the slider has to remember three things: whether the cycle has been started at all, which phase it is in, and when the next toggle is due. I record bannerShown in showBanner and hideBanner, and a cycleRunning flag in showBanner. I also compute nextToggleTime from SystemClock.uptimeMillis() plus the delay just posted. uptimeMillis is the clock Handler.postDelayed itself uses, so the two stay consistent and deep sleep does not skew the remainder. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

I considered reading the remaining delay back from the Handler, but Handler offers no way to query a pending callback's due time. Tracking it ourselves is the only reliable option. I also considered cancelling running animators on pause, as cleanup does. But cancel leaves the margin at whatever intermediate value the last frame set. The banner would be left half visible while bannerShown says it is fully in or out. Calling end() instead jumps the animator to its final value, and the update listener applies that value as the bottom margin. So the view ends up in the position the recorded phase describes.

pause does nothing if the cycle was never started or is already paused. A second pause would otherwise overwrite the stored remainder with a wrong value. Otherwise it stores the remaining time, clamped at zero in case the toggle was already due, and removes both runnables the way cleanup does. It then ends whichever animator is running. resume does nothing unless paused. It re-posts only the runnable for the current phase with the stored remainder and refreshes nextToggleTime, so a later pause measures from the new schedule.

A few interactions need deciding. If showBanner is called explicitly while paused, it should win. It restarts the cycle from the shown phase, so it clears the paused flag, and a later resume does not post a second, stale toggle. cleanup ends the cycle for good, so it resets cycleRunning and paused. Then a resume after cleanup does nothing, and the host cannot revive a cycle it deliberately tore down. hideBanner stays private and is only reached from slideOutRunnable, which is never posted while paused. It still records its phase and due time in the same way as showBanner.

Nothing about the existing public surface changes. The constructor, showBanner, cleanup and the bannerLoaded field keep their signatures. Without pause or resume, the show/hide cycle behaves exactly as before. The only extra work in showBanner and hideBanner is setting flags and reading the clock. The showBanner comment gains a note that it also ends a pause, because that is now part of its contract.

A test should pin down a few cases. Pausing mid-show and resuming posts the slide-out with the remaining time, not adShowTime. The same holds for the hidden phase with adHideTime. Pausing during a running slide animation leaves the bottom margin at 0 or -height, never in between. Resume without a prior pause, or after cleanup, posts nothing. Pause called twice keeps the first remainder. A Robolectric-style test with a paused main looper and a controllable uptime clock would be the natural way to check the delays.

One remaining edge is a remainder of zero. It happens when the toggle was due just as pause ran. resume then posts with zero delay and the toggle fires on the next loop pass, which is the correct outcome and needs no special case.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,13 @@
     private ValueAnimator slideInAnimator;
     private ValueAnimator slideOutAnimator;
     public boolean bannerLoaded = false;
+
+    // Cycle state used to pause and resume the show/hide cycle without restarting it
+    private boolean cycleRunning = false;
+    private boolean bannerShown = false;
+    private boolean paused = false;
+    private long nextToggleTime;
+    private long remainingOnPause;
 
     public AdViewBannerSlider(FrameLayout ad, int show, int hide) {
         adView = ad;
@@ -52,17 +60,53 @@
         slideOutHandler.removeCallbacks(slideOutRunnable);
         if(slideInAnimator.isRunning()) slideInAnimator.cancel();
         if(slideOutAnimator.isRunning()) slideOutAnimator.cancel();
+        cycleRunning = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the show/hide cycle - the banner is left fully shown or fully hidden and the time left
+     * in the current phase is kept for {@link #resume()}
+     */
+    public void pause() {
+        if (!cycleRunning || paused) return;
+        paused = true;
+        remainingOnPause = Math.max(0, nextToggleTime - SystemClock.uptimeMillis());
+        slideInHandler.removeCallbacks(slideInRunnable);
+        slideOutHandler.removeCallbacks(slideOutRunnable);
+        // end() rather than cancel() so the margin lands on the phase's final value
+        if(slideInAnimator.isRunning()) slideInAnimator.end();
+        if(slideOutAnimator.isRunning()) slideOutAnimator.end();
+    }
+
+    /**
+     * Resumes a paused show/hide cycle, toggling the banner after the time that was left when paused
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        nextToggleTime = SystemClock.uptimeMillis() + remainingOnPause;
+        if (bannerShown) {
+            slideOutHandler.postDelayed(slideOutRunnable, remainingOnPause);
+        } else {
+            slideInHandler.postDelayed(slideInRunnable, remainingOnPause);
+        }
     }
 
     /**
      * Shows a banner and schedules hiding it after the show time; this starts the show/hide cycle
+     * and ends any pause
      */
     public void showBanner() {
         slideInAnimator.start();
+        bannerShown = true;
+        cycleRunning = true;
+        paused = false;
         // Any pending hide is dropped first, so two calls never queue two slide-outs and the show
         // time always counts from this call.
         slideOutHandler.removeCallbacks(slideOutRunnable);
         slideOutHandler.postDelayed(slideOutRunnable, adShowTime);
+        nextToggleTime = SystemClock.uptimeMillis() + adShowTime;
     }
 
     /**
@@ -70,9 +114,11 @@
      */
     private void hideBanner() {
         slideOutAnimator.start();
+        bannerShown = false;
         // Any pending show is dropped first, so only one slide-in is ever queued per hide cycle.
         slideInHandler.removeCallbacks(slideInRunnable);
         slideInHandler.postDelayed(slideInRunnable, adHideTime);
+        nextToggleTime = SystemClock.uptimeMillis() + adHideTime;
     }
 
     /**
